The second-screen button test only checks the happy path through the session state. It never checks what the user actually sees in the header and the picker. A regression would pass unnoticed in any of these cases: the button shows before any TV is on the network, the picker stays on screen after a TV is chosen, the second click pops up another picker instead of just ending the session, or the button disappears once the session ends. The test should pin down each of these visible behaviours, and its summary comment should describe them.

The test starts the launcher over one camera photo and idles the main looper past the delayed picker setup. It then registers a TV with the static Registrar, waits for the header's whisperplay_button to become VISIBLE and clicks it. It checks the picker's items, picks the single TV and waits for the connection manager to report WhisperPlay mode. A second click follows, and the test waits for the mode to drop. Every assertion after the item list is about the manager's state, not about the screen.

That leaves four user-visible facts unchecked, even though the comments already promise them. The comment before the first click says waiting for VISIBLE lets the header react to the newly registered receiver. That implies the button is not visible before the receiver exists, but nothing asserts it, so a header that always shows the button would pass. After clickOnItem(0), nothing checks that the picker goes away. The comment on the second click says it "ends the session". Nothing checks that it does so without opening another picker, which would look identical to the manager-only assertion if the picker's listener also happened to disconnect. And after the session ends, nothing checks that the button is still there for starting a new session, though the TV is still registered.

I keep the existing flow and put the new checks at the moments where each behaviour is defined. Before Registrar.register, I look up the button on the launcher and assert that its visibility is not View.VISIBLE. I use assertNotEquals rather than expecting GONE or INVISIBLE specifically, because which of the two the header uses is a layout detail the test should not care about. The only claim is that a user sees no button. I use findViewById on the activity, which is probably how HeaderTest.awaitButton finds the button too, so the view should already be inflated at that point.

For the picker I keep a reference to the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() and take its shadow from it. After picking, I wait for both the mode to turn on and the dialog to stop showing. I use GalleryRig.await for the dismissal instead of an immediate assertFalse, since dismissal may be posted to the looper rather than done inline. After the second click, I assert that getLatestAlertDialog() is still the same dialog object, so no new picker appeared. Once the mode is off, I wait again for the button to be VISIBLE, because the TV's registration lasts until tearDown.

Take the current run as an example. Before registration, the button's visibility is expected to be GONE (8) or INVISIBLE (4). Either one satisfies assertNotEquals(View.VISIBLE, …), which is 0. A header that wrongly showed the button would give 0 and fail there, whereas today it would pass straight through to the click. After the second click, the latest dialog is the picker object captured earlier. If the header wrongly opened the picker again, getLatestAlertDialog() would return a fresh dialog, assertSame would fail, and the mode check that follows would no longer be the only guard.

The new checks need imports for assertNotEquals and assertSame from org.junit.Assert and for android.app.AlertDialog. The header comment at the top of the file walks through the flow step by step, so I extend it to mention the hidden button before registration, the dismissed picker, the absence of a second picker and the button staying visible afterwards. Otherwise it would understate what the test pins down.

Nothing existing is loosened. The item list assertion, the clickOnItem call and both mode awaits stay exactly as they are, and tearDown is untouched. The final visibility await happens before tearDown runs, so the button is still expected while the TV remains registered. The edge I am least sure about is whether clickOnItem dismisses the dialog inside Robolectric for a plain item list. A simple item list on AlertDialog dismisses on click, so waiting on isShowing() should settle quickly. If the header dismissed it explicitly after connecting, the await would cover that too.

@@ -2,15 +2,20 @@
  * Drives the launcher header's WhisperPlay button end to end under Robolectric. StartRig starts
  * the real launcher over one local camera photo. The main looper is then advanced past the delayed
  * picker setup, and a TV receiver is registered with the Registrar before the button is touched.
- * The test clicks the button, checks that the picker lists only that TV, picks it and waits for
- * the connection manager to enter WhisperPlay mode, then clicks again to leave it. tearDown pauses
- * the launcher and removes the TV's registration.
+ * Until then the button must not be visible. The test clicks the button, checks that the picker
+ * lists only that TV, picks it and waits both for the connection manager to enter WhisperPlay mode
+ * and for the picker to close. It then clicks again to leave the mode, checking that no second
+ * picker opens and that the button stays visible afterwards, since the TV is still registered.
+ * tearDown pauses the launcher and removes the TV's registration.
  */
 package com.amazon.gallery.whisperplay;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +67,9 @@
         launcher = rig.start(ThorLauncherActivity.class, new Intent(Intent.ACTION_MAIN));
         // The WhisperPlay picker is set up three seconds after the launcher resumes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // With no receiver on the network yet, the header must not offer the button at all.
+        View button = launcher.get().findViewById(R.id.whisperplay_button);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
         tv = Registrar.register(new Device("tv-uuid", "Living room TV"), "amzn.photos.receiver",
                 new PhotoService.Processor<WhisperRig.Tv>(new WhisperRig.Tv()));
 
@@ -69,16 +77,23 @@
         // registered receiver first. While no session is active, the click opens the picker dialog
         // read below.
         HeaderTest.awaitButton(launcher.get(), R.id.whisperplay_button, View.VISIBLE).performClick();
-        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog picker = shadowOf(dialog);
         assertArrayEquals(new CharSequence[] {"Living room TV"}, picker.getItems());
         picker.clickOnItem(0);
         // Looked up from the application's bean factory so the test can observe the session state
         // that the clicks change.
         WhisperPlayConnectionManager manager = rig.app.getBeanFactory().getBean(AppKeys.WHISPER_PLAY_CONNECTION_MANAGER);
         GalleryRig.await(() -> manager.isWhisperPlayModeEnabled());
+        // Once a TV is picked the picker must not linger on screen over the launcher.
+        GalleryRig.await(() -> !dialog.isShowing());
 
         // A second click while connected ends the session, so the mode must drop back to disabled.
+        // It must do so directly: no new picker may open in place of ending the session.
         HeaderTest.awaitButton(launcher.get(), R.id.whisperplay_button, View.VISIBLE).performClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         GalleryRig.await(() -> !manager.isWhisperPlayModeEnabled());
+        // The TV is still registered, so the button stays available for starting a new session.
+        HeaderTest.awaitButton(launcher.get(), R.id.whisperplay_button, View.VISIBLE);
     }
 }
